translationY and translationZ have no setters, unlike scale and translationX. Callers must write the field and its flag bit by hand, and the two can drift apart. Both should get setters that keep the bit in step with whether the value is non-zero. Copying between states should then treat them the same way as translationX.

Scale and horizontal translation each have a setter. The setter stores the value and then either clears or sets the matching flag bit, depending on whether the value equals its default. translationY and translationZ have no such setter. In copyTo, a comment admits this, and the code writes the value and ORs in 0x2000000 or 0x4000000 directly. So any caller that wants a vertical or depth translation has to touch both the field and the flags itself. A state can then end up with a bit set for a value of 0, or with a non-zero value and no bit, which copyTo would then silently skip.

I want setTranslationY and setTranslationZ written exactly like setTranslationX. Each stores the value. If the value == 0.0f, it ANDs the flags with the complement of the bit: -33554433 for 0x2000000 and -67108865 for 0x4000000. Otherwise it ORs the bit in. copyTo then calls these setters on the target, just as it already does for scaleY, scaleX and translationX. The comment above those calls already says the setters recompute the target's bit, so it now covers all five. The "no setter" comment becomes false and goes away. I prefer this to a shared helper taking a mask. A helper would break the file's one-setter-per-field pattern, and the two fields would still need their own entry points anyway.

There is one visible behaviour change in copyTo. Suppose the source has 0x2000000 set by hand but translationY is 0. Today the target gets translationY 0 and bit 0x2000000 ORed in. With the setter, the target gets translationY 0 and the bit cleared. A source with translationZ 4 and bit 0x4000000 gives the same result either way: value 4, bit set. Because of the == comparison, -0.0f counts as zero, and NaN sets the bit. Those match setTranslationX.

A test should check four things. Setting 3 and then 0 through each new setter leaves the bit clear. A non-zero value sets it. copyTo of a hand-flagged zero translationY leaves the target's bit clear. A non-zero translationZ carries both the value and the bit across.

@@ -97,6 +97,28 @@
 		this.flags |= 2097152;
 	}
 
+	public final void setTranslationY(float translationY) {
+		this.translationY = translationY;
+		if (translationY == 0.0f) {
+			// -33554433 is the complement of 0x2000000, so the bit stays set only for a non-zero
+			// translation.
+			this.flags &= -33554433;
+			return;
+		}
+		this.flags |= 33554432;
+	}
+
+	public final void setTranslationZ(float translationZ) {
+		this.translationZ = translationZ;
+		if (translationZ == 0.0f) {
+			// -67108865 is the complement of 0x4000000, so the bit stays set only for a non-zero
+			// translation.
+			this.flags &= -67108865;
+			return;
+		}
+		this.flags |= 67108864;
+	}
+
 	/**
 	 * Each marked field is written to the target and its bit is ORed into the target's flags.
 	 * Target fields and bits not marked here are left as they are, and object fields are shared by
@@ -243,15 +265,11 @@
 		if ((this.flags & 0x200000) != 0x0) {
 			state.setTranslationX(this.translationX);
 		}
-		// translationY and translationZ have no setter, so the value and its bit are written
-		// directly.
 		if ((this.flags & 0x2000000) != 0x0) {
-			state.translationY = this.translationY;
-			state.flags |= 0x2000000;
+			state.setTranslationY(this.translationY);
 		}
 		if ((this.flags & 0x4000000) != 0x0) {
-			state.translationZ = this.translationZ;
-			state.flags |= 0x4000000;
+			state.setTranslationZ(this.translationZ);
 		}
 	}
 
